Every review row shows its pictures in a fixed three-column grid, so a screen that wants bigger thumbnails (two per row) or a denser layout cannot get one. Screens should be able to choose the column count, with three kept as the default.

When an entry has pictures, `convert` builds a `CommentAllPicAdapter` and installs a `new GridLayoutManager(mContext, 3)` on the nested `RecyclerView`. The 3 is a literal, so the column count is fixed for every screen that uses this adapter. Both the full review list and the folded review list build it with the plain constructor. Neither can ask for a different layout without copying the adapter.

I am adding an adapter-level setting for the number of picture columns, with a setter. It defaults to 3, so both screens keep their current look without any change on their side. I considered a constructor parameter. A setter fits the existing pattern better, because the screens already configure the adapter after constructing it through `setOnViewClickListener`, and it leaves the no-argument constructor untouched. A new layout manager is already created on every bind of an entry with pictures, so reading the field there means each such bind uses the current value with no other changes.

Values below 1 would make `GridLayoutManager` throw later, during a bind, far from the code that caused it. So the setter rejects them immediately with an `IllegalArgumentException`. Rows that are already on screen keep the layout manager they were given. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new count. If the value is the same, it skips the refresh.

The header comment says the grid is three-column. That stops being always true, so I am rewording it to say three is the default. The tap path does not change: positions still index into `item.getPics()`, whatever the column count. Here is an example with an entry holding five pictures. Today it always lays out as 3 + 2. After `setPicSpanCount(2)` it lays out as 2 + 2 + 1. Tapping the last picture still reports position 4 with the five-item list. A test should pin down that the default stays 3, that 0 or a negative value throws, and that the span count of the bound row's layout manager follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds each review entry to a row showing a star rating out of five, the time, a circular avatar,
  * the nickname passed through Utils.getCommentName, the comment and the product attribute text.
- * When the entry has pictures, a new CommentAllPicAdapter fills a three-column grid inside the
- * row. Otherwise the nested grid is hidden. Taps on a picture go to the listener set with
+ * When the entry has pictures, a new CommentAllPicAdapter fills a grid inside the row, three
+ * columns by default or as set with setPicSpanCount. Otherwise the nested grid is hidden. Taps on
+ * a picture go to the listener set with
  * setOnViewClickListener, along with the tapped index and the entry's full picture list.
  */
 package dream.style.zhenmei.adapter;
@@ -52,7 +53,7 @@
         if (item.getPics().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             CommentAllPicAdapter adapter = new CommentAllPicAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, picSpanCount));
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.getPics());
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,4 +86,22 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.onViewClickListener = listener;
     }
+
+    private static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the picture grid of each row uses. Rows already on screen are
+     * rebound so they pick up the new count.
+     */
+    public void setPicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount != picSpanCount) {
+            picSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 }
